The rename dialog closes as soon as Rename is tapped, even when it refuses the name. If the name is blank or already taken, a toast appears and the dialog disappears, so the user has to reopen it and type again. Keeping the name unchanged wrongly reports it as taken. A name containing "/" can end up moving the file into a subfolder. Whatever was typed is lost when the screen rotates. The dialog should stay open and show the problem next to the field, refuse names that aren't plain file names, and keep the typed text across recreation.

Today onCreateDialog builds an AlertDialog whose positive button gets a DialogInterface.OnClickListener through setPositiveButton. AlertDialog dismisses itself after such a listener runs, whatever the listener decides. So when newName is empty, or renamed.exists() is true, or file.renameTo fails, the code shows a toast and the dialog closes anyway. The validation refuses the name, but it also throws away the user's input. That makes the refusal barely better than no check at all.

To keep the dialog open, I pass null as the positive listener and attach my own View.OnClickListener to the real button in an OnShowListener, using getButton(AlertDialog.BUTTON_POSITIVE). A click handled that way does not auto-dismiss, so I call dismiss() only on the outcomes that should end the dialog. Another route would be to recreate the dialog after a refusal. That would flicker and still lose focus. The show-listener approach is the usual way to get this behaviour from the appcompat AlertDialog, and it needs no new import because the button constant is reachable through AlertDialog itself.

Once the dialog stays open, a toast is the wrong way to report the problem. It floats away from the field and disappears on its own. EditText.setError puts the message on the field and clears itself as soon as the user types, which is the feedback I want. I keep the exact message texts "please insert name.", "Sorry. The name is taken." and "Couldn't rename, please try again." and only move them onto the field. After that nothing uses Toast, so its import goes, and the header comment that says each case "gets a toast" has to be corrected.

There are also two validation gaps. First, leaving the name unchanged builds a File equal to the original, so exists() is true and the user is told the name is taken. For "clip.mp4" with the stem "clip" left alone, the current code shows "Sorry. The name is taken." and closes. With the new code, when newName plus extension equals the original name, the dialog simply dismisses and the listener is not called, because nothing changed on disk.

Second, newName goes straight into new File(file.getParent(), newName + extension). If the user types "a/b" for "clip.mp4", the target is parent/a/b.mp4. If a folder "a" exists there, renameTo can succeed and move the file, which contradicts the comment saying the file is only renamed and never moved. If no such folder exists, the user gets a vague failure. I refuse any name containing File.separator. I also refuse the cases where the final name would be "." or "..", which can only happen when the extension is empty or is a lone dot. Both get the new inline message "Sorry. That name isn't allowed." A newline is technically legal in a file name but never intended, so I make the field single-line instead of checking for it.

Recreation is the last gap. The EditText is created in code without an id, so the dialog's saved view hierarchy does not keep its text. After a rotation, the dialog comes back showing the original stem again. The fragment itself is restored from its arguments, as newInstance intends. I keep the EditText in a field and override onSaveInstanceState to store its current text under a private key. onCreateDialog then prefers that saved text over the stem when savedInstanceState is present. The field is guarded against null because onSaveInstanceState can in principle run before a dialog was ever built. While I am there, I select the prefilled text so typing a new name replaces it rather than appending to it.

The order of checks matters. Empty comes first, then the disallowed forms, then the unchanged name, then the taken name, and renameTo is tried only after all of those. That ordering keeps "clip" → unchanged from ever reaching exists(). It also keeps "a/b" from reaching the file system at all. The trim stays as before, so "  " is still treated as empty. On success I call renameFromDialog on the activity before dismissing. requireActivity() is valid then, and DownloaderMainActivity implements OnCompleteListener, so the cast behaves exactly as today. MyFilesAdapter keeps calling newInstance with a path, so nothing changes for it.

A test should pin these outcomes down. An empty name leaves the dialog showing with the error "please insert name." An unchanged stem dismisses the dialog without invoking the listener. "a/b" shows "Sorry. That name isn't allowed." and leaves the file where it is. A stem whose name already exists with the same extension keeps the dialog open with "Sorry. The name is taken." A valid new name renames the file in the same folder, calls renameFromDialog exactly once and dismisses. Finally, typing text, rotating, and checking that the recreated field still holds that text covers the saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that renames one downloaded file and leaves its extension as it was. The file
  * path comes in through the "path" argument set by newInstance. The dialog edits only the part of
- * the name before the extension. A blank name, a name already used in the same folder, or a failed
- * rename each gets a toast. Only a successful rename reaches the host activity through
- * OnCompleteListener.
+ * the name before the extension. A blank name, a name with a path separator, a name already used in
+ * the same folder, or a failed rename each shows an error on the field and keeps the dialog open.
+ * An unchanged name just closes the dialog. Only a successful rename reaches the host activity
+ * through OnCompleteListener. The typed name survives recreation of the dialog.
  */
 package alriren.freevideodownloader.Videodownloader;
 
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +25,10 @@
  * activity is told through OnCompleteListener once the file has its new name.
  */
 public class DialogRenameFragment extends DialogFragment {
+
+    private static final String KEY_NAME = "name";
+
+    private EditText input;
 
     /**
      * The hosting activity must implement this, since a successful rename casts requireActivity()
@@ -55,25 +59,50 @@
         // gives ".mp4" and stem "clip", while ".hidden" (dot at 0) gives "" and the whole name is
         // edited.
         String extension = name.lastIndexOf('.') > 0 ? name.substring(name.lastIndexOf('.')) : "";
-        EditText input = new EditText(requireContext());
-        input.setText(name.substring(0, name.length() - extension.length()));
-        return new AlertDialog.Builder(requireContext()).setTitle(R.string.menu_rename).setView(input)
+        String stem = name.substring(0, name.length() - extension.length());
+        input = new EditText(requireContext());
+        input.setSingleLine(true);
+        input.setText(savedInstanceState != null ? savedInstanceState.getString(KEY_NAME, stem) : stem);
+        input.selectAll();
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext()).setTitle(R.string.menu_rename)
+                .setView(input)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.menu_rename, (dialog, which) -> {
+                // The click is handled in the show listener so a refused name keeps the dialog open.
+                .setPositiveButton(R.string.menu_rename, null).create();
+        alertDialog.setOnShowListener(shown -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> {
                     String newName = input.getText().toString().trim();
-                    // The parent folder is kept, so the file is only renamed and never moved.
-                    File renamed = new File(file.getParent(), newName + extension);
-                    // A taken name is refused before renameTo is tried, and a rename that returns
+                    String newFullName = newName + extension;
+                    // The parent folder is kept and separators are refused, so the file is only
+                    // renamed and never moved.
+                    File renamed = new File(file.getParent(), newFullName);
+                    // Every refusal is checked before renameTo is tried, and a rename that returns
                     // false is reported rather than passed to the listener.
                     if (newName.isEmpty()) {
-                        Toast.makeText(getContext(), "please insert name.", Toast.LENGTH_SHORT).show();
+                        input.setError("please insert name.");
+                    } else if (newName.contains(File.separator) || ".".equals(newFullName)
+                            || "..".equals(newFullName)) {
+                        input.setError("Sorry. That name isn't allowed.");
+                    } else if (newFullName.equals(name)) {
+                        alertDialog.dismiss();
                     } else if (renamed.exists()) {
-                        Toast.makeText(getContext(), "Sorry. The name is taken.", Toast.LENGTH_SHORT).show();
+                        input.setError("Sorry. The name is taken.");
                     } else if (file.renameTo(renamed)) {
                         ((OnCompleteListener) requireActivity()).renameFromDialog();
+                        alertDialog.dismiss();
                     } else {
-                        Toast.makeText(getContext(), "Couldn't rename, please try again.", Toast.LENGTH_SHORT).show();
+                        input.setError("Couldn't rename, please try again.");
                     }
-                }).create();
+                }));
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText has no id, so its text is not restored with the dialog; it is kept here.
+        if (input != null) {
+            outState.putString(KEY_NAME, input.getText().toString());
+        }
     }
 }
